Searching a list by title is too literal. The typed text has to occur in the title as one unbroken piece, so "sheet steel" misses "Steel sheet 3 mm", and a stray space can hide an obvious match. What is found comes in plain list order, so the best hit may sit far down a long list. An item should be found when its title contains every typed word, in any order, with extra spaces ignored and blank text matching everything. Titles beginning with the typed text come first, then those where each word begins a title word, then the rest, keeping list order within each group. The result count follows the new matching. Options stay on top, and the list without a search stays as it is.

The present search is a single substring test. FilterPredicate lower-cases the search string once, and for each item it lower-cases the title and asks whether the title contains that string. Everything the user types, including the spaces between and after words, is treated as one literal piece. The survivors are copied into a new list in the order in which they stand in the source list.

That gives two separate weaknesses with one root: the search has no notion of a word. It cannot find words typed in a different order, and it cannot tell a title that opens with the typed text from one that merely has those letters buried inside a longer word. Both matter most where a user types a few letters and expects the wanted entry near the top.

Take a title "Steel sheet 3 mm" and the search string "sheet steel". Today the test is whether "steel sheet 3 mm" contains "sheet steel", which is false, so the item is dropped and searchCount is 0 if nothing else matches. With the new matching the string becomes the words "sheet" and "steel", both are in the title, and the item is kept with searchCount 1. A trailing space shows the same fault: "steel " does not match "Sheet steel" now, because nothing follows the last letter of the title, and it will match afterwards.

For the order, take the list "Cart", "Modern art", "Art supplies" and the search string "art". All three contain it, so today they appear exactly in that order, with "Cart" first. Under the new rules "Art supplies" leads because the title begins with the typed text, "Modern art" follows because a word in it begins that way, and "Cart" comes last. The count is 3 in both cases. With two options set, these items take rows 2 to 4, as they do now.

I split the search string into words and require every one of them. Requiring only some would widen the results with each word typed, which is the opposite of what someone narrowing a list wants. It also gives a useful guarantee: if a title contains the whole typed string, it contains each word of it, so nothing found today stops being found. The result can only grow, and the only other difference is the order.

The ranking has three levels and no numeric score. A score invites weights that nobody can explain, while "title start, word start, anywhere" can be stated in a sentence and checked by eye. I express it as a small enum with a fourth value for no match, so one call on an item answers both whether it belongs in the result and where it goes.

That is also why the Predicate goes away. Keeping it and sorting the filtered list with a comparator is the obvious alternative, but the comparator would need the title again, so titleExtractor would run and the title would be lower-cased repeatedly during the sort. Instead I walk the list once, put each item into the list for its rank, and join the three. Each title is extracted once per pass, as now, and source order within a rank comes for free. The Predicate and Iterables imports have no use after that.

The source list itself must not be reordered. setList keeps it by reference, and SelectCellListBuilder hands its values straight to setList, so sorting in place would change a list that belongs to someone else. Collecting into fresh lists avoids this, and clearing the search brings back the original order because the source is untouched.

Finding where a word begins needs care in client code. Splitting on spaces alone would miss words after a quote, a bracket or a hyphen, so I look at the character just before the occurrence and ask whether it belongs to a word. Character.isLetterOrDigit is the natural test, but GWT's emulation of it may know only Latin letters, depending on the version, and titles here are probably often Cyrillic. Treating a character as a letter when its lower and upper case differ works for both alphabets, with digits checked separately.

The first occurrence of a word is not always the right one. In "Cart art" the search "art" first hits inside "Cart", and only the second hit begins a word. The check therefore moves on to later occurrences until it finds one at position 0 or after a non-word character, or runs out. It always advances by at least one position, so it ends.

Blank input needs a decision. When the string holds only spaces and StringUtilities.isEmpty does not already treat it as empty, today's test keeps only titles that contain those very spaces. After collapsing and trimming, the phrase is empty, every title contains it and starts with it, and the whole list comes back in its own order with searchCount equal to its size. A null title is still treated as an empty string, so it matches a blank search and nothing else.

Several things deliberately stay put. Options are not searched and still go in from row 0, and the row count is still the options plus the found items. With an empty search string the list passes through untouched and searchCount keeps its last value, as the comment there says. setSearchString still takes effect on the next range change and stores the text exactly as given, so the normalised form lives only in the matcher.

One consequence deserves a check elsewhere: a list whose order carries meaning, such as entries indented under a parent, will have its matches regrouped during a search. Filtering already drops non-matching parents from such a list, so it is probably not something that screens rely on, but it should be confirmed. I describe the ordering in the class comment and beside setList and setSearchString, so that whoever supplies a list knows when its order is kept.

Tests should pin the three-level order on the "art" example, equal-rank items keeping list order, and words matching in reverse order. They should also cover a missing word excluding the item, extra and trailing spaces, a blank string returning everything, a null title, a word after a bracket or hyphen in a Cyrillic title, and "Cart art" counting as a word start. A further case should confirm that the list passed to setList is unchanged after a search, and that options still precede the found items.

@@ -1,8 +1,6 @@
 package ru.weldalix.core.client.common;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gwt.view.client.HasData;
 import com.google.gwt.view.client.ProvidesKey;
@@ -23,33 +21,94 @@
  * Данные содержатся в списке {@link #getList() list}, который передается в
  * {@link com.google.gwt.view.client.HasData}, добавленные в {@link #addDataDisplay}.
  *
+ * При поиске остаются элементы, заголовок которых содержит все слова строки поиска в любом порядке.
+ * Найденные элементы выводятся по степени совпадения: сначала те, чей заголовок начинается со строки
+ * поиска, затем те, где с каждого слова поиска начинается слово заголовка, затем остальные.
+ *
  */
 public class ListDataProvider<T> extends AbstractAsyncDataProvider<T> implements IHasSearchDataProvider<T>,
         IHasOptionsDataSource<T>
 {
     /**
-     * Фильтруем данные по тексту
-     */
-    private class FilterPredicate implements Predicate<T>
-    {
-        /**
-         * The search string is lower-cased once here so each apply call only lower-cases the
-         * title.
-         */
-        private final String lcSearchString;
-
-        public FilterPredicate(@Nonnull String searchString)
-        {
-            this.lcSearchString = searchString.toLowerCase();
-        }
-
-        @Override
-        public boolean apply(T input)
+     * Степень совпадения заголовка со строкой поиска
+     */
+    private enum SearchRank
+    {
+        /**
+         * Заголовок начинается со всей строки поиска
+         */
+        TITLE_START,
+
+        /**
+         * С каждого слова строки поиска начинается какое-либо слово заголовка
+         */
+        WORD_START,
+
+        /**
+         * Заголовок содержит все слова, но хотя бы одно из них - только внутри другого слова
+         */
+        ANYWHERE,
+
+        /**
+         * Хотя бы одного слова в заголовке нет
+         */
+        NONE
+    }
+
+    /**
+     * Сопоставляет заголовки элементов со словами строки поиска
+     */
+    private class SearchMatcher
+    {
+        /**
+         * The search string is lower-cased and split once here so each match call only
+         * lower-cases the title.
+         */
+        private final String lcPhrase;
+        private final String[] lcWords;
+
+        public SearchMatcher(@Nonnull String searchString)
+        {
+            this.lcPhrase = searchString.toLowerCase().replaceAll("\\s+", " ").trim();
+            this.lcWords = lcPhrase.split(" ");
+        }
+
+        @Nonnull
+        public SearchRank match(T input)
         {
             String title = titleExtractor.apply(input);
-            // A null title matches only an empty search string.
+            // A null title matches only a blank search string.
             title = title == null ? "" : title.toLowerCase();
-            return title.contains(lcSearchString);
+
+            boolean allStartWords = true;
+            for(String lcWord : lcWords)
+            {
+                if(!title.contains(lcWord))
+                {
+                    return SearchRank.NONE;
+                }
+                allStartWords = allStartWords && startsWord(title, lcWord);
+            }
+
+            if(title.startsWith(lcPhrase))
+            {
+                return SearchRank.TITLE_START;
+            }
+            return allStartWords ? SearchRank.WORD_START : SearchRank.ANYWHERE;
+        }
+
+        /**
+         * Проверяет, что с lcWord начинается хотя бы одно слово заголовка
+         */
+        private boolean startsWord(String lcTitle, String lcWord)
+        {
+            int pos = lcTitle.indexOf(lcWord);
+            // An occurrence inside a word does not count, a later one still may.
+            while(pos > 0 && isWordCharacter(lcTitle.charAt(pos - 1)))
+            {
+                pos = lcTitle.indexOf(lcWord, pos + 1);
+            }
+            return pos >= 0;
         }
     }
 
@@ -66,6 +125,10 @@
     private List<T> options = Collections.emptyList();
 
     private int searchCount;
+
+    /**
+     * Kept exactly as it was set; only SearchMatcher splits it into words.
+     */
     private String searchString;
 
     /**
@@ -137,7 +200,8 @@
     }
 
     /**
-     * Количество записей, подходящих под поисковой запрос.
+     * Количество записей, подходящих под поисковой запрос, то есть содержащих все его слова.
+     * Опции не учитываются.
      */
     @Override
     public int getSearchResultCount()
@@ -156,6 +220,8 @@
 
     /**
      * Задает список, который работает как основа для ListDataProvider.
+     * Без строки поиска элементы выводятся в порядке списка, при поиске этот порядок сохраняется
+     * только среди элементов с одинаковой степенью совпадения. Сам список не изменяется.
      *
      * @param listToWrap лист, который работает как бэк эндом для списка данных провайдера
      */
@@ -183,6 +249,9 @@
 
     /**
     * {@inheritDoc}
+    *
+    * Строка делится на слова по пробелам, лишние пробелы и регистр не учитываются. Порядок слов
+    * влияет только на порядок найденных элементов.
     */
     @Override
     public void setSearchString(String searchString)
@@ -192,7 +261,8 @@
     }
 
     /**
-     * Обновляет данные экрана с учетом строки поиска и опций
+     * Обновляет данные экрана с учетом строки поиска и опций.
+     * Опции всегда идут первыми, за ними - найденные элементы по степени совпадения.
      *
      * @param display экран
      */
@@ -203,7 +273,7 @@
         // With no search string the whole list is shown, and searchCount keeps its last value.
         if(!StringUtilities.isEmpty(searchString))
         {
-            list = Lists.newArrayList(Iterables.filter(list, new FilterPredicate(searchString)));
+            list = filterByRelevance(list, new SearchMatcher(searchString));
             searchCount = list.size();
         }
         // The row count covers the options shown before the list and the filtered list.
@@ -225,4 +295,52 @@
 
     }
 
+    /**
+     * Отбирает подходящие элементы и располагает их по степени совпадения.
+     *
+     * @param list исходный список, не изменяется
+     * @param matcher сопоставление со строкой поиска
+     * @return новый список найденных элементов
+     */
+    @Nonnull
+    private List<T> filterByRelevance(@Nonnull List<T> list, @Nonnull SearchMatcher matcher)
+    {
+        // One pass with a list per rank keeps the source order among equally good matches.
+        List<T> titleStarts = Lists.newArrayList();
+        List<T> wordStarts = Lists.newArrayList();
+        List<T> others = Lists.newArrayList();
+        for(T item : list)
+        {
+            switch(matcher.match(item))
+            {
+                case TITLE_START:
+                    titleStarts.add(item);
+                    break;
+                case WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case ANYWHERE:
+                    others.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<T> result = titleStarts;
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Проверяет, что символ - буква или цифра
+     */
+    private static boolean isWordCharacter(char c)
+    {
+        // Character.isLetter in GWT client code may know Latin letters only, so a letter is
+        // recognized by having two cases.
+        return Character.isDigit(c) || Character.toLowerCase(c) != Character.toUpperCase(c);
+    }
+
 }
